The shipper's order list gives no help to someone looking for a particular order. Order code, goods name, loading and unloading addresses and the truck plate all appear as plain text, so a shipper who knows part of a code or a city must read every row.

Let the screen hand the list the words being searched for, and have each row visibly mark them in those five texts, ignoring case and treating several words separately. The "ORDER ID：" label itself must never be marked. With no search words, rows should look exactly as they do now.

The row binding passes the order code, goods name and two addresses straight to setText as plain strings, and the truck plate goes the same way in the status 2 case. Nothing in the adapter knows what the user is looking for, so every row gets the same flat text. The need is for a piece of state holding the search words, and for those five texts to react to it.

I keep this to marking and do not filter rows. The adapter receives its list through the constructor, and the shipper order list fragment builds it with its own orders list and keeps it in a public field. Dropping rows inside the adapter would make positions disagree with that list, and click handling in the fragment probably relies on those positions. Marking changes only how a text is drawn, so the data and its order are untouched.

The words come in through a public setter and not through the constructor. The fragment already calls the one-argument constructor, which has to keep working, and a search changes while the list is on screen, so a construction-time value would be the wrong shape. The setter stores the words and calls notifyDataSetChanged, because any visible row may gain or lose a mark. If the parsed words equal the current ones it returns early, so typing a trailing space does not rebind the list.

I split the query on whitespace because the five texts are separate views. Someone typing a goods name and a city expects both to light up, yet that whole phrase would hardly ever occur inside one field. The split also accepts the full-width space U+3000, which Chinese keyboards produce and which the standard Java meaning of \s leaves out. Empty pieces, such as the one a leading space yields, are dropped before they are stored.

Dropping them matters for more than tidiness. The search loop moves forward by the word's length after a match, and an empty word matches everywhere with length zero, so it would never advance. Keeping empties out of the stored list at the only place that writes it means the loop can rely on every word having at least one character.

The order code needs special care because the view shows a fixed label and the code together. If I simply marked the combined string, a search for "id" would light up the label on every row. So the label becomes a constant and the helper takes an index from which to start looking, which for this view is the label's length. The string is still built by the same concatenation, so the visible characters are the same as today.

I considered marking the code alone and joining it to the label with TextUtils.concat. Plain concatenation turns a missing code into the text "null", whereas I would have to check how concat treats a null part on each platform version. The start index avoids that question and keeps one helper for all five texts.

Take an order code of "AB1024" and a search for "ab10". Today the view gets "ORDER ID：AB1024" as a plain string whatever the user wants. With the change the text is the same, but since the label is nine characters long, the range 9 to 13 carries a background colour. A search for "id" on the same order leaves the text unmarked, because the scan starts after the label.

For a second case, take goods "Steel coil" with a loading address "Shanghai Port Steel Road" and the query "steel shanghai". Today both are plain. Afterwards the goods name is marked from 0 to 5, and the address is marked from 14 to 19 for the first word and from 0 to 8 for the second. Each word is looked for independently, so the order of typing has no effect on what is marked.

Matching uses String.regionMatches with its ignore-case flag. The alternative of lowercasing both sides and using indexOf is shorter, but lowercasing can change a string's length for a few characters, and then the offsets would no longer fit the original text. Comparing in place keeps every offset valid for the text that is displayed. Plates and codes are where ignoring case helps most, since people rarely type them in capitals.

For the mark I choose a background colour over a text colour. The colours of these text views come from the layout, and a tinted background stays noticeable without replacing them. The tone is opaque, so if two words overlap, as "ab1" and "b10" do in "AB1024", the shared part looks no different. The plate may be drawn in its own style, so its contrast against the pale amber still has to be checked on a device.

With no search words the helper returns the very object it was given, and it does the same when nothing matches or the text is null. That keeps the default rows as they are and avoids creating a spannable for rows without a hit. Recycling needs no extra reset for the four texts at the top, because they are set on every bind, so an old mark is overwritten. The plate is set whenever its section is switched on in status 2. One limit remains: if a long address is cut off by its view, a mark in the hidden part will not show.

A test should pin down the label rule, with "id" leaving an "AB1024" row unmarked and "ab10" marking only the code. It should check two words landing in different fields, a null or blank query removing all marks, and a query with leading spaces finishing normally. A repeated pattern is worth fixing too: "11" in the goods name "1110" marks 0 to 2 and then continues from 2, so the third 1 stays plain. Finally, an adapter that never receives search words should hand each view the same text as today. The fragment still has to pass its query in for users to see any of this.

@@ -3,8 +3,14 @@
  * weight/volume line. It then shows sections and buttons by status. Every optional section and
  * button is hidden first, so recycled rows start clean, and each case switches on only what that
  * status needs. All six buttons are registered for child clicks whatever their visibility.
+ * While search words are set, their occurrences in the order code, goods name, addresses and
+ * truck plate get a coloured background.
  */
 package com.ht.cicoapp.ui.freight.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -13,19 +19,49 @@
 import com.ht.cicoapp.R;
 import com.ht.cicoapp.net.response.FreightOrderItemResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipperOrderListAdapter extends BaseQuickAdapter<FreightOrderItemResponseModel, BaseViewHolder> {
+    private static final String ORDER_ID_LABEL = "ORDER ID：";
+    // Pale amber, opaque so that overlapping marks look the same as single ones.
+    private static final int SEARCH_MARK_COLOR = 0xFFFFE082;
+
+    // Never holds an empty word; highlight() relies on that to advance.
+    private List<String> searchWords = new ArrayList<>();
+
     public ShipperOrderListAdapter(@Nullable List<FreightOrderItemResponseModel> data) {
         super(R.layout.adapter_shipper_order_list, data);
     }
 
+    /**
+     * Marks each word of the query in the rows, ignoring case. Words are separated by whitespace,
+     * the full-width space included. A null or blank query removes the marks.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FreightOrderItemResponseModel item) {
-        helper.setText(R.id.tv_order_id, "ORDER ID：" + item.getOrderCode());
-        helper.setText(R.id.tv_order_name,  item.getGoodsName());
-        helper.setText(R.id.tv_location_start, item.getTotalLoadingAddress());
-        helper.setText(R.id.tv_location_end, item.getTotalUnloadingAddress());
+        // The search starts after the label, so a word such as "id" does not mark every row.
+        helper.setText(R.id.tv_order_id,
+                highlight(ORDER_ID_LABEL + item.getOrderCode(), ORDER_ID_LABEL.length()));
+        helper.setText(R.id.tv_order_name, highlight(item.getGoodsName(), 0));
+        helper.setText(R.id.tv_location_start, highlight(item.getTotalLoadingAddress(), 0));
+        helper.setText(R.id.tv_location_end, highlight(item.getTotalUnloadingAddress(), 0));
         // Example: weight "12" and volume "3" display as "12kg/3m³".
         helper.setText(R.id.tv_order_weight, item.getWeight() + "kg" + "/" + item.getVolume() + "m³");
 
@@ -71,7 +107,7 @@
                 helper.setGone(R.id.view_order_info, false);
                 helper.setGone(R.id.view_trunk_info, true);
 
-                helper.setText(R.id.tv_trunk_plate, item.getDriverVehicleplate());
+                helper.setText(R.id.tv_trunk_plate, highlight(item.getDriverVehicleplate(), 0));
 
                 helper.setGone(R.id.btn_contact_carrier, true);
                 helper.setGone(R.id.btn_customer_service, true);
@@ -123,4 +159,31 @@
         helper.addOnClickListener(R.id.btn_confirm_sign);
         helper.addOnClickListener(R.id.btn_view_detail);
     }
+
+    // Marks every search word found at or after index from. Text without a match is returned as
+    // it came, null included.
+    private CharSequence highlight(@Nullable CharSequence text, int from) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = from;
+            while (start + length <= source.length()) {
+                if (!source.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
